The encoder leaks its native resources when things go wrong. If native initialization fails, the encoder handle and the native callback object stay allocated and the WebRTC callback is still recorded. WebRTC may never call release after a refused init, so nothing frees them, and a later initEncode reuses an encoder left half set up. Also, calling createNativeVideoEncoder a second time replaces the held handle, so the earlier encoder can never be freed. A failed init should leave nothing allocated, and repeated creation should never lose a handle.

Today initEncode creates whichever of the two native handles is zero, the encoder and the fake encoded-image callback, and then calls nativeInitEncode. It records the WebRTC callback and converts the returned int with VideoCodecStatus.fromInt no matter what that int is. Only release frees the handles: it calls nativeRelease, nativeFreeEncoder and nativeFreeFakeEncodedImageCallback, and zeroes both fields.

The weak point is what happens when nativeInitEncode reports an error. Both handles stay allocated and encodeCallback points at a callback whose init was refused. The caller gets an error status back. A framework that sees an init fail usually drops the encoder or falls back to another one, and it has no duty to call release on an encoder that never came up. So the x264 encoder object and the native callback object, which holds a reference back to this Java instance, probably stay alive for good. If initEncode is called again instead, the `0 == encoder` check sees a non-zero handle and feeds the same half-initialized encoder back into nativeInitEncode. The comment above those checks promises a fresh encoder only after release, not after a failure.

createNativeVideoEncoder has the same kind of leak. It assigns `encoder = nativeCreateEncoder()` every time it is called. If initEncode has already made an encoder, or the method runs twice, the old handle is overwritten. Release only ever frees the handle held in the field, so the one that was overwritten is gone for good. The field's own comment says the method writes the field so that initEncode can reuse it. That sharing only works if the method does not replace a handle that already exists.

For the failure path I want one place that does exactly what release does now. That means nativeRelease on the encoder, nativeFreeEncoder, zeroing encoder, then freeing and zeroing the fake callback. I will move that sequence into a private helper that returns the nativeRelease status, and have release call it. release still logs, still returns VideoCodecStatus.fromInt of the nativeRelease result, and still runs the native calls in the same order, so callers see nothing new from release. I keep the helper free of zero checks on purpose. Adding them would change what release returns when it runs twice, and that is a separate question from this leak.

In initEncode the failure test is `status < 0`. WebRTC's codec error codes are negative. The non-negative values, such as OK or the informational codes, are not failures, and a test like `status != 0` would tear down an encoder that actually came up. On failure the method logs the status, frees both handles through the helper, sets encodeCallback to null, and returns VideoCodecStatus.fromInt(status), the same status it returns today. Calling nativeRelease before freeing seems right even after a failed init, because part of the x264 state may already have been allocated. nativeRelease is the call that tears it down, and release already calls it on encoders in any state. Clearing encodeCallback also matters when this is a re-init that fails after an earlier good one. The old callback should not stay live on an encoder that is now torn down.

For createNativeVideoEncoder the fix follows the pattern initEncode already uses. It creates a handle only when the field is zero and returns whatever the field holds. A second call then returns the same value as the first instead of a new one, which is the only difference a caller could notice. I considered having the method free the old handle and create a new one. That would pull an initialized encoder out from under initEncode, and it would hand out a value that is then freed, so reusing the handle is the safer choice and it matches the comment's intent. The field comment needs rewording to describe this, and encodeCallback gets a short note that only a successful init sets it.

Two examples. Suppose nativeInitEncode returns -1 on a fresh instance. Today encoder and fakeEncodedImageCallback are both non-zero afterwards, encodeCallback is the callback passed in, and the result is fromInt(-1). Afterwards the result is still fromInt(-1), but both fields are 0, encodeCallback is null, and nativeRelease and both free calls have run once. Second example: createNativeVideoEncoder is called twice and native returns handle A on the first call. Today the second call returns a new handle B, and A is unreachable. Afterwards both calls return A, and nativeCreateEncoder runs only once.

Some edge cases. After a failed init the object is in the same state as after release: both handles are zero. So an encode or setRateAllocation call made by mistake passes a zero handle to native code, exactly as it already does after release. Native code probably handles that case the same way, but it still has to be checked. If release is called after a failed init, it calls the native functions with zero handles, which is again the same as calling release twice today. A later initEncode after a failure now builds fresh handles, which is the point of the change. A successful init, with status 0 or any other non-negative value, goes down the existing path unchanged.

Thread safety does not change. onEncodedFrame reads encodeCallback as before. Once the fake callback has been freed, native code should have no way to deliver frames, so nulling the field does not race with a real delivery. The status conversion keeps using fromInt, which the file already relies on. The only new library call is Log.e, from the android.util.Log class the file already imports.

A test should drive initEncode into a failure, for example with settings the native side rejects, and check that the returned status still matches the native error. It should then check that a following initEncode with valid settings succeeds and that encoding produces frames on the new callback only. A second test should call createNativeVideoEncoder twice and assert that both calls return the same non-zero value, then run initEncode and release, and check that release returns the status it returns today.

@@ -17,23 +17,30 @@
 public class X264Encoder implements VideoEncoder {
 	String TAG = "X264Encoder";
 	 /**
-	  * Handle passed to every native call. createNativeVideoEncoder writes it as well, so a later
-	  * initEncode reuses that encoder rather than allocating a second one.
+	  * Handle passed to every native call. createNativeVideoEncoder creates it only when none
+	  * exists yet, so a later initEncode reuses that encoder rather than allocating a second one,
+	  * and repeated calls never orphan a handle that release is the only one to free.
 	  */
 	 long encoder;
+	 /** Recorded only by an initEncode that succeeds; a failed init clears it. */
 	 Callback encodeCallback;
 	 long fakeEncodedImageCallback;
 	 
 	 @Override
 	public long createNativeVideoEncoder() {
-		encoder = nativeCreateEncoder();
+		// Reuse an existing handle: replacing it would orphan the encoder initEncode may already
+		// have set up, since release only ever frees the one held here.
+		if(0 == encoder){
+			encoder = nativeCreateEncoder();
+		}
 		return encoder;
 	}
 	 @Override
 	public VideoCodecStatus initEncode(Settings settings, Callback encodeCallback) {
 		Log.i(TAG, "initEncode, settings:"  + settings + "  encodeCallback:" + encodeCallback);
 		// Both handles are created once and reused across re-inits. Because release resets them to
-		// 0, the next initEncode builds a fresh encoder and callback.
+		// 0, the next initEncode builds a fresh encoder and callback. A failed init frees and
+		// resets them the same way.
 		if(0 == encoder){
 			encoder = nativeCreateEncoder();
 		}
@@ -41,20 +48,23 @@
 			fakeEncodedImageCallback = nativeCreateFakeEncodedImageCallback(this);
 		}
 		int status = nativeInitEncode(encoder, settings, fakeEncodedImageCallback);
+		if(status < 0){
+			// WebRTC error codes are negative. The encoder may be half set up and release is not
+			// guaranteed to follow a refused init, so free both handles now and keep no callback.
+			Log.e(TAG, "initEncode failed, status:" + status);
+			freeNativeHandles();
+			this.encodeCallback = null;
+			return VideoCodecStatus.fromInt(status);
+		}
 		this.encodeCallback = encodeCallback;
 		return VideoCodecStatus.fromInt(status);
 	}
 	 @Override
 	public VideoCodecStatus release() {
 		Log.i(TAG, "release");
-		// The status returned is the one from nativeRelease, taken before the handle is freed and
-		// cleared.
-		int ret = nativeRelease(encoder);
-		nativeFreeEncoder(encoder);
-		encoder = 0;
-		
-		nativeFreeFakeEncodedImageCallback(fakeEncodedImageCallback);
-		fakeEncodedImageCallback = 0;
+		// The status returned is the one from nativeRelease, taken before the handles are freed
+		// and cleared.
+		int ret = freeNativeHandles();
 		return VideoCodecStatus.fromInt(ret);
 	}
 	 @Override
@@ -95,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Releases and frees the encoder, frees the fake callback and zeroes both handles, so the next
+	 * initEncode starts from scratch. Returns the status from nativeRelease.
+	 */
+	private int freeNativeHandles() {
+		int ret = nativeRelease(encoder);
+		nativeFreeEncoder(encoder);
+		encoder = 0;
+
+		nativeFreeFakeEncodedImageCallback(fakeEncodedImageCallback);
+		fakeEncodedImageCallback = 0;
+		return ret;
+	}
+
 	public static native boolean nativeIsSupported();
 	static native long nativeCreateEncoder();
 	static native int nativeInitEncode(long encoder, Settings settings, long fakeEncodedImageCallback);
